The plan adapter repeats itself. The column lists for the name table and the detail table are written out again in every query method. The code that turns a cursor row into a NameItem or DetailItem is copied between the list queries and the single-row lookups. A new column, or a change to how the byte fields are narrowed, has to be made in two or three places, and one copy is easy to miss. Each table's columns and row reading should be defined once. Every public method must keep returning exactly what it returns now.

The adapter reads two tables through the resolver. Every read method builds its own projection array inline. The name table's three columns "_id", "_name" and "_index" appear in isHasRecipelName, getAllRecipelName and getRecipelNameById. The detail table's seven columns appear in getAllRecInRecipels and getRecipelRecById. Each of these methods also declares the same local order string, "_id asc". None of these arrays differ from each other, so they are one fact about each table written several times.

The row-reading code is copied too, and it matters more. getAllRecInRecipels and getRecipelRecById both read "_name", "_iday", "_xuewei", "_wendu", "_shijian" and "_qiou" by column name. Both narrow the four integer columns with a (byte) cast. Only the first copy carries the comment explaining that the narrowing keeps the low 8 bits. If someone later widens one of those fields or adds a column, nothing ties the two copies together. The same goes for getAllRecipelName and getRecipelNameById, which both read "_name" and "_index" and build a NameItem.

The two kinds of copy differ in one respect, and a careless merge would break it. The list methods take the id from the cursor's "_id" column. The by-id lookups do not read "_id" at all: they build the item from the row_id argument they were given. In practice these should agree, because the URI has row_id appended and the provider probably returns exactly that row. I do not want the refactor to depend on that. So each shared reader takes the id as a parameter and reads every other column from the current row. The list methods pass the value of the "_id" column, and the by-id lookups keep passing row_id. That preserves the current results exactly, whatever the provider does.

For the column lists I am adding private static final arrays NAME_PROJECTION and DETAIL_PROJECTION, plus an ID_ORDER string, next to the other static fields. An alternative would be to pass null as the projection and let the provider return all columns. That would change what the provider is asked for, and it would also break isHasRecipelName. That method reads the name with cursor.getString(1), by position, so it relies on "_name" being the second entry of the projection. The shared name projection keeps that order, and I mention the dependency in a comment on the constant so nobody reorders it. The arrays are never handed out, only passed to resolver.query, so sharing one instance is safe.

For the row readers I am adding readNameItem(Cursor, int) and readDetailItem(Cursor, int) as private static methods near the by-id lookups. They touch no instance state, so static is accurate. The comment about narrowing to byte moves with the cast into readDetailItem, so it stays beside the only place the cast now happens.

The order of column reads barely changes. In getAllRecipelName the "_id" value is read as the argument before the helper reads "_name" and "_index". That matches the original sequence. Column reads on a cursor have no side effects anyway.

getAllRecipelName still clears mRecipelList, refills it and returns the same list object. The field comment warning that an earlier returned list changes on the next call stays true. getAllRecInRecipels still builds a fresh list with the same "_name=?" selection. The count methods call these two and so behave as before.

In the by-id lookups the close-then-return shape stays. The item is built into a local, the cursor is closed, and the local is returned, as the old code did with its locals. The else branch that closes the cursor and returns null is untouched. The Log.i call stays where it is.

Here is a worked example. Suppose the detail table has a row with _id 5, _name "感冒", _iday 1, _xuewei "A", _wendu 300, _shijian 10 and _qiou 1. Under the present lines, getRecipelRecById(5) returns a DetailItem with id 5 and wendu (byte)300, which is 44. getAllRecInRecipels("感冒") returns a list whose element has the cursor's id 5 and the same 44. Under the new lines, both paths go through readDetailItem. The lookup passes row_id 5 and the list passes the column value 5, so both give id 5 and wendu 44. The narrowing has not changed.

A second example covers the existence check. With name rows "感冒" and "咳嗽", isHasRecipelName("咳嗽") reads getString(1) on each row. Today that is "_name" because the inline projection puts it second. With NAME_PROJECTION it is still second, so the method still finds a match and returns true. insertRecipel still skips a duplicate name.

Nothing outside this class needs to change. HaItemContent and the test only construct the adapter and call insertRecipel, which I am not touching. RecipelLoader and RecipelManager call getAllRecInRecipels, getAllRecipelName and the two resolve methods, whose signatures and results stay the same. The resolve methods are outside this change entirely.

A test should pin down three things. First, getRecipelRecById and getAllRecInRecipels return equal field values for the same row, including a narrowed value above 127. Second, getRecipelNameById and getRecipelRecById return null for an absent id. Third, inserting the same name twice still leaves one name row, which exercises the positional read in isHasRecipelName against the shared projection.

@@ -24,6 +24,22 @@
     private static final String LOG_TAG = "com.welnenix.providers.RecipelAdapter";
     private static ContentResolver resolver = null;
     private static RecipelsProvider provider = null;
+    /**
+     * Columns of the name table. isHasRecipelName reads _name by position 1, so keep this order.
+     */
+    private static final String[] NAME_PROJECTION = new String[]{"_id"
+            , "_name"
+            , "_index"
+    };
+    private static final String[] DETAIL_PROJECTION = new String[]{"_id"
+            , "_name"
+            , "_iday"
+            , "_xuewei"
+            , "_wendu"
+            , "_shijian"
+            , "_qiou"
+    };
+    private static final String ID_ORDER = "_id asc";
     /**
      * getAllRecipelName clears and refills this list and returns it, so a list returned earlier
      * changes on the next call.
@@ -89,13 +105,7 @@
      * false at once.
      */
     private boolean isHasRecipelName(String s) {
-        String[] projection = new String[]{"_id"
-                , "_name"
-                , "_index"
-
-        };
-        String order = "_id asc";
-        Cursor cursor = resolver.query(ProviderConst.NameColumns.CONTENT_URI, projection, null, null, order);
+        Cursor cursor = resolver.query(ProviderConst.NameColumns.CONTENT_URI, NAME_PROJECTION, null, null, ID_ORDER);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String name = cursor.getString(1);
@@ -110,23 +120,12 @@
     }
 
     public ArrayList<NameItem> getAllRecipelName() {
-        String[] projection = new String[]{"_id"
-                , "_name"
-                , "_index"
-
-        };
-        String order = "_id asc";
-
         mRecipelList.clear();
-        Cursor cursor = resolver.query(ProviderConst.NameColumns.CONTENT_URI, projection, null, null, order);
+        Cursor cursor = resolver.query(ProviderConst.NameColumns.CONTENT_URI, NAME_PROJECTION, null, null, ID_ORDER);
         if (cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name, so the projection order does not matter here.
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String namestr = cursor.getString(cursor.getColumnIndex("_name"));
-                int index = cursor.getInt(cursor.getColumnIndex("_index"));
-                NameItem nameItem = new NameItem(id, namestr, index);
-                mRecipelList.add(nameItem);
+                mRecipelList.add(readNameItem(cursor, cursor.getInt(cursor.getColumnIndex("_id"))));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -136,31 +135,10 @@
 
     public ArrayList<DetailItem> getAllRecInRecipels(String name) {
         ArrayList<DetailItem> detail_info = new ArrayList<DetailItem>();
-        String[] projection = new String[]{"_id"
-                , "_name"
-                , "_iday"
-                , "_xuewei"
-                , "_wendu"
-                , "_shijian"
-                , "_qiou"
-
-        };
-        String order = "_id asc";
-        Cursor cursor = resolver.query(ProviderConst.DetailColumns.CONTENT_URI, projection, "_name=?", new String[]{name}, order);
+        Cursor cursor = resolver.query(ProviderConst.DetailColumns.CONTENT_URI, DETAIL_PROJECTION, "_name=?", new String[]{name}, ID_ORDER);
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String namestr = cursor.getString(cursor.getColumnIndex("_name"));
-                // Narrows the integer columns to byte, which keeps only the low 8 bits of each
-                // stored value.
-                Byte iday = (byte) cursor.getInt(cursor.getColumnIndex("_iday"));
-                String xuewei = cursor.getString(cursor.getColumnIndex("_xuewei"));
-                Byte wendu = (byte) cursor.getInt(cursor.getColumnIndex("_wendu"));
-                Byte shijian = (byte) cursor.getInt(cursor.getColumnIndex("_shijian"));
-                Byte qiou = (byte) cursor.getInt(cursor.getColumnIndex("_qiou"));
-
-                DetailItem tmp = new DetailItem(id, namestr, iday, xuewei, wendu, shijian, qiou);
-                detail_info.add(tmp);
+                detail_info.add(readDetailItem(cursor, cursor.getInt(cursor.getColumnIndex("_id"))));
             } while (cursor.moveToNext());
         }
 
@@ -185,28 +163,13 @@
         // _id.
         Uri uri = ContentUris.withAppendedId(ProviderConst.DetailColumns.CONTENT_URI, row_id);
 
-        String[] projection = new String[]{"_id"
-                , "_name"
-                , "_iday"
-                , "_xuewei"
-                , "_wendu"
-                , "_shijian"
-                , "_qiou"
-
-        };
-        String order = "_id asc";
-        Cursor cursor = resolver.query(uri, projection, null, null, order);
+        Cursor cursor = resolver.query(uri, DETAIL_PROJECTION, null, null, ID_ORDER);
         Log.i(LOG_TAG, "cursor.moveToFirst");
         if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("_name"));
-            Byte iday = (byte) cursor.getInt(cursor.getColumnIndex("_iday"));
-            String xuewei = cursor.getString(cursor.getColumnIndex("_xuewei"));
-            Byte wendu = (byte) cursor.getInt(cursor.getColumnIndex("_wendu"));
-            Byte shijian = (byte) cursor.getInt(cursor.getColumnIndex("_shijian"));
-            Byte qiou = (byte) cursor.getInt(cursor.getColumnIndex("_qiou"));
-
-            cursor.close();
-            return new DetailItem(row_id, name, iday, xuewei, wendu, shijian, qiou);
+            DetailItem item = readDetailItem(cursor, row_id);
+
+            cursor.close();
+            return item;
         } else {
             cursor.close();
             return null;
@@ -218,24 +181,43 @@
         // null when the id is absent.
         Uri uri = ContentUris.withAppendedId(ProviderConst.NameColumns.CONTENT_URI, row_id);
 
-        String[] projection = new String[]{"_id"
-                , "_name"
-                , "_index"
-
-        };
-        String order = "_id asc";
-        Cursor cursor = resolver.query(uri, projection, null, null, order);
+        Cursor cursor = resolver.query(uri, NAME_PROJECTION, null, null, ID_ORDER);
         Log.i(LOG_TAG, "cursor.moveToFirst");
         if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("_name"));
-            int index = cursor.getInt(cursor.getColumnIndex("_index"));
-
-            cursor.close();
-            return new NameItem(row_id, name, index);
+            NameItem item = readNameItem(cursor, row_id);
+
+            cursor.close();
+            return item;
         } else {
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Builds a NameItem from the cursor's current row. The id is passed in so that lookups by id
+     * keep the requested id while list queries pass the row's _id column.
+     */
+    private static NameItem readNameItem(Cursor cursor, int id) {
+        String name = cursor.getString(cursor.getColumnIndex("_name"));
+        int index = cursor.getInt(cursor.getColumnIndex("_index"));
+        return new NameItem(id, name, index);
+    }
+
+    /**
+     * Builds a DetailItem from the cursor's current row, taking the id the same way as
+     * readNameItem.
+     */
+    private static DetailItem readDetailItem(Cursor cursor, int id) {
+        String name = cursor.getString(cursor.getColumnIndex("_name"));
+        // Narrows the integer columns to byte, which keeps only the low 8 bits of each
+        // stored value.
+        Byte iday = (byte) cursor.getInt(cursor.getColumnIndex("_iday"));
+        String xuewei = cursor.getString(cursor.getColumnIndex("_xuewei"));
+        Byte wendu = (byte) cursor.getInt(cursor.getColumnIndex("_wendu"));
+        Byte shijian = (byte) cursor.getInt(cursor.getColumnIndex("_shijian"));
+        Byte qiou = (byte) cursor.getInt(cursor.getColumnIndex("_qiou"));
+        return new DetailItem(id, name, iday, xuewei, wendu, shijian, qiou);
     }
 
     /**
